The app initializer is harder to follow than its job needs. Three of its steps are private one-line methods that only forward a single SDK call. The background phase subclasses Thread just to override run and calls super.run(), which does nothing there. The system-config callback nests two conditions and asks the request for its JSON twice. I want both phases to read top to bottom as the steps they perform. The order of steps, the thread priority, what gets cached and what callers see must all stay exactly as they are today.

The class has two entry points. init is called with the application context: it casts the context to Application, starts the router through initArouter, then sets up AppEnvironment, the reserved hook and RetrofitManager. initInBackground starts a thread that lowers its own priority, then calls initSystemConfig, initX5 and initMobSdk in that order. Right after starting the thread it initializes XiaonengConfig on the calling thread. The application object calls init and the splash activity calls initInBackground, both with getApplicationContext(). Both public signatures stay as they are.

initArouter, initX5 and initMobSdk each wrap exactly one library call: ARouter.init(app), QbSdk.initX5Environment(context, null) and MobSDK.init(context). Each is called from one place only. Their javadoc adds nothing beyond the library name, so a reader has to jump around to see that a phase is really three or four library calls in a row. I want to inline these calls where they are used and keep a short comment beside each one so the meaning stays clear.

I am keeping initReserved. It is empty, but its doc calls it a reserved initialization, which makes it a deliberate hook rather than dead code. I am also keeping initSystemConfig as its own method, because it holds real logic in its callback.

The background thread is an anonymous subclass of Thread whose run() starts with super.run(). Thread.run() only delegates to a Runnable target, and this thread has none, so that call does nothing. Handing a lambda to the Thread constructor says the same thing more directly. The lambda sets THREAD_PRIORITY_BACKGROUND first, then runs the config request, the X5 init and the MobSDK init in the same order as before. Starting the thread with start() and then calling XiaonengConfig.init right away also stays the same. The thread gets the same kind of default name either way, because no name is passed in either form. context is already declared final, so the lambda can capture it.

Inside initSystemConfig the callback checks that JsonResponse.getFlagBits(response) is 0. Inside that, it checks that configLoader is not null and that configLoader.getConfigJson() is not empty. If so, it calls getConfigJson() a second time to pass the value to RequestCache.saveToRequestFile. I plan to flatten this with an early return when the flag bits are non-zero or configLoader is null. After that, the JSON is read once into a local and tested with TextUtils.isEmpty. The flag check is still evaluated first and the null check second, just as the nested ifs evaluated them before. The early return works because the original lambda body is a block that returns no value, so the callback's method must be void.

I also looked at getting rid of the configLoader field altogether. The lambda has to reach the request it was passed to. A local variable cannot be used inside its own initializer's lambda, and the only way around that is a one-element array holder, which is less clear than the field. Passing a named listener instead would mean relying on the callback interface of SystemConfigRequest, and that type is not written out in this class. So the field stays, along with its comment about being assigned on the background thread. The comment about reading the field rather than a local is still true as well.

Reading getConfigJson() once instead of twice makes no difference if it is a plain getter, which it very probably is. If it ever computed something, the new form would be slightly safer, because the value that is tested is the same value that gets saved.

Here are the cases, worked through old and new. A response whose flag bits are 0, with the loader holding a non-empty JSON string, saves that string under "systemConfig" in both versions. A response with flag bits 1 skips all of this in both: before, the outer if failed; now the early return fires. Flag bits 0 with an empty string from getConfigJson() saves nothing in both, because TextUtils.isEmpty treats the empty string as empty. A null configLoader can only occur in theory, since the assignment finishes before start(). It saves nothing in both versions and does not throw.

Nothing else in the class has to change. The ARouter, QbSdk and MobSDK imports are still used by the inlined calls, and Application is still needed for the cast in init. No name another class could call changes, because every method removed is private.

A test should check the caching rule in the callback. Flag bits of zero with non-empty JSON should write the "systemConfig" file. Non-zero flag bits should leave any existing file untouched. Zero flag bits with empty JSON should write nothing. It would also help to check that init still throws ClassCastException for a context that is not an Application, and that the background phase still runs the config request before X5 and MobSDK.

@@ -43,31 +43,11 @@
     }
 
     /**
-     * @param app
-     * @Description : 初始化路由
-     */
-    private void initArouter(Application app) {
-        ARouter.init(app);
-    }
-
-    /**
      * @param context
      * @Description : 保留的初始化
      */
     private void initReserved(Context context) {
 
-    }
-
-    /**
-     * @param context
-     * @Description : 初始化X5
-     */
-    private void initX5(Context context) {
-        QbSdk.initX5Environment(context, null);
-    }
-
-    private void initMobSdk(Context context) {
-        MobSDK.init(context);
     }
 
     /**
@@ -80,11 +60,12 @@
         configLoader = new SystemConfigRequest((response) -> {
             // Only a zero result leads to caching; any other value leaves the existing
             // "systemConfig" file as it was.
-            if (JsonResponse.getFlagBits(response) == 0) {
-
-                if (configLoader != null && !TextUtils.isEmpty(configLoader.getConfigJson())) {
-                    RequestCache.saveToRequestFile(context, configLoader.getConfigJson(), "systemConfig");
-                }
+            if (JsonResponse.getFlagBits(response) != 0 || configLoader == null) {
+                return;
+            }
+            String configJson = configLoader.getConfigJson();
+            if (!TextUtils.isEmpty(configJson)) {
+                RequestCache.saveToRequestFile(context, configJson, "systemConfig");
             }
         });
 
@@ -94,7 +75,8 @@
     public void init(Context context) {
         // Throws ClassCastException unless the context is an Application instance.
         Application app = (Application) context;
-        initArouter(app);
+        // 初始化路由
+        ARouter.init(app);
         AppEnvironment.init(context);
         initReserved(context);
         RetrofitManager.init(app);
@@ -103,17 +85,14 @@
 
     public void initInBackground(final Context context) {
 
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Lowers this thread's priority so the SDK setup competes less with the UI thread.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                initSystemConfig(context);
-                initX5(context);
-                initMobSdk(context);
-            }
-        }.start();
+        new Thread(() -> {
+            // Lowers this thread's priority so the SDK setup competes less with the UI thread.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            initSystemConfig(context);
+            // 初始化X5
+            QbSdk.initX5Environment(context, null);
+            MobSDK.init(context);
+        }).start();
 
         // Runs right after the thread is started, without waiting for the background work to
         // finish.
